When the cast device list is refreshed, the adapter only takes a list plus a fixed row index, so the caller has to work out where the selected device ended up. If devices appear, vanish or change order, the marker and its connection state move to whatever device now sits at that index. That shows the wrong device as connecting or connected. Refreshing the list should keep the selection and its state on the same device, and drop the selection if that device is gone. Callers also need a way to ask which device is selected and what state it is in.

The adapter holds three pieces of state: its own copy of the device list, the selected index `mSelect`, and the connection state `mState`. `getView` compares each row's position with `mSelect`. On the matching row it picks the progress bar or the image from `mState`. The selection is therefore pure position. Nothing ties it to the device that sat at that position when it was chosen.

`setListNotify(List, int)` stores whatever index the caller passes, clears the copy and adds the new entries. It leaves `mState` alone. A discovery refresh that brings in a reshuffled list keeps the old state, and that state is drawn on whichever device now sits at the index. The caller has no clean way to avoid this. The adapter offers no way to read back the selected index or the selected device, so a caller that wants to keep the selection stable must track it separately and search the new list itself.

Take an example. The list is A, B, C, `setSelectItem(1)` selects B, and `setNotifyConnectState(1)` marks it connected, so B's row shows the image with its selected flag on. Discovery then returns B, A. If the caller passes index 1 again, A's row shows the connected image and B shows nothing, even though B is the device that is actually connected. If discovery returns A, C, so that B has vanished, index 1 marks C as connected.

I want a refresh path where the adapter carries the selection across by itself. I am adding an overload `setListNotify(List)` without the index. It remembers the device that was selected, finds the same device in the new list, copies the new entries and points `mSelect` there. If the device is found, `mState` stays as it was, because the connection has not changed just because the list was rebuilt. If the device is not found, `mSelect` becomes -1 and `mState` returns to -1. Those are the same values the constructor and field defaults start from, so a later selection begins clean.

Under the new path, the first example (A, B, C with B connected, refreshed to B, A) gives `mSelect` 0 with `mState` still 1. Row 0 shows B with the selected image, and row 1 shows A with no marker. Refreshed to A, C, no name matches. `mSelect` becomes -1, and `getView` shows no marker on either row.

The matching needs a key. The only field of `CastDeviceInfo` that this class already reads is `getHpplayLinkName()`, and it is what the rows display. I match on that and not on object identity. A refresh almost certainly builds new device objects, so a `==` or `indexOf` check would lose the selection on every refresh. I also do not rely on `equals`, because I do not know whether the device class overrides it. Matching by the displayed name is what the user sees anyway. If two devices share a name, the first one in the new list wins. I accept that limit and state it in the method comment. A device whose name is null never matches, and a null entry in the list is skipped, so neither can throw inside the search.

I considered changing the existing two-argument `setListNotify` to do this. Its contract is that the caller chooses the index. Existing callers pass a deliberate value, and silently overriding it would change what they get. It stays untouched, and the new behaviour lives only in the overload. I also considered keying `mSelect` by name internally and dropping the index. That would ripple into `getView` and `setSelectItem` and change a representation that works fine for every other call. A lookup done once at refresh time is much smaller.

The search is a private static helper, `indexOfName`, that takes the list and the name and returns an index or -1. Because it is static and takes its list as an argument, I can run it against the incoming list before the adapter's copy is cleared. I read the previous selection through a new `getSelectDevice()` before clearing. It returns null when `mSelect` is negative or at or past the end of the current list. A stale index therefore counts as no selection rather than throwing inside the try block.

That getter is also the second half of the request. Callers should be able to ask the adapter which device is selected. For completeness I am also adding `getSelectItem()` for the raw index and `getConnectState()` for `mState`. Both return the fields unchanged: the stored index and the stored state code. `getSelectItem()` returns `mSelect` exactly as stored, even if it is out of range, because that is what `getView` compares against. `getSelectDevice()` is the safe way to resolve it to a device.

The error handling follows the rest of the class. The body sits in a try block and any exception is printed and swallowed. A null list throws, as in the two-argument version. When a device is selected, it throws in `indexOfName` before `clear`; otherwise it throws on `addAll` after `clear`. The adapter then keeps the selection it had before, and it is left empty only in the second case. This path behaves no worse than the existing one, and I am not adding a null guard here. The refresh ends with `notifyDataSetChanged()`, just like the other mutators.

Comments need updating to match. The file header currently says callers replace the list through `setListNotify` and names only the three mutators. It should mention the overload that keeps the selection by link name, and the three new getters. The `mSelect` field comment says -1 means no row is selected. I am extending it to say that an index at or past the end of the list also selects no row. That is already true in `getView`, since no position ever equals such an index, and it explains why `getSelectDevice` returns null there.

Nothing existing changes behaviour. `setListNotify(List, int)`, `setNotifyConnectState`, `setSelectItem`, `getView` and the view holder are all as they were. In the program, a test builds the adapter, renders rows 0 and 1, then sets states 0 and 1 and checks that row 1's image becomes selected. None of that touches the new overload or the getters, so it keeps getting the same views.

A test for the new path should cover four cases. First, after a reorder the same name stays selected and `getConnectState()` keeps its value. Second, after the selected name disappears, `getSelectItem()` is -1, `getConnectState()` is -1 and `getSelectDevice()` is null. Third, with no selection at all, a refresh leaves everything at -1. Fourth, with duplicate names, the first match in the new list is chosen. It should also pin the rendering: after the reorder, `getView` on the new index shows the image with the selected flag, and the old index shows no marker.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of cast devices to list rows that show the device name plus a status marker on the
- * selected row only. Callers replace the list through setListNotify, pick a row with setSelectItem
- * and report the connection outcome with setNotifyConnectState. Each of these refreshes the list
- * view. getView combines the selected index and the state to choose which marker the row shows.
+ * selected row only. Callers replace the list through setListNotify, either with an explicit
+ * selected index or, without one, keeping the selection on the device whose link name was
+ * selected before. They pick a row with setSelectItem and report the connection outcome with
+ * setNotifyConnectState. Each of these refreshes the list view. getSelectItem, getSelectDevice and
+ * getConnectState report the current selection and state. getView combines the selected index and
+ * the state to choose which marker the row shows.
  */
 package com.peldavel.tv;
 
@@ -24,7 +27,8 @@
 	private Activity mActivity ;
 	private List<CastDeviceInfo> mListDevice = new ArrayList<CastDeviceInfo>();
 	/**
-	 * Index of the selected row. -1 means no row is selected.
+	 * Index of the selected row. -1 means no row is selected. An index at or past the end of the
+	 * list selects no row either.
 	 */
 	private int mSelect = -1;
 	/**
@@ -51,6 +55,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the device list and keeps the selection on the device that was selected before,
+	 * matched by its link name. If several devices share that name, the first one in the new list
+	 * is selected. When the device is still in the list, the connection state stays as it is. When
+	 * it is gone, no row is selected and the state returns to -1.
+	 */
+	public void setListNotify(List<CastDeviceInfo> ldevice) {
+		try {
+			CastDeviceInfo selected = getSelectDevice();
+			String selectName = selected == null ? null : selected.getHpplayLinkName();
+			int select = indexOfName(ldevice, selectName);
+			mListDevice.clear();
+			mListDevice.addAll(ldevice);
+			mSelect = select;
+			if (mSelect == -1) {
+				mState = -1;
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setNotifyConnectState(int state) {
 		try {
 			mState = state;
@@ -71,6 +98,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the selected index as stored, or -1 when no row is selected.
+	 */
+	public int getSelectItem() {
+		return mSelect;
+	}
+
+	/**
+	 * Returns the device on the selected row, or null when no row is selected or the index lies
+	 * outside the list.
+	 */
+	public CastDeviceInfo getSelectDevice() {
+		if (mSelect < 0 || mSelect >= mListDevice.size()) {
+			return null;
+		}
+		return mListDevice.get(mSelect);
+	}
+
+	/**
+	 * Returns the connection state of the selected row, using the same values as
+	 * setNotifyConnectState.
+	 */
+	public int getConnectState() {
+		return mState;
 	}
 
 	@Override
@@ -137,6 +190,23 @@
 
 
 
+	/**
+	 * Returns the index of the first device in the list whose link name equals the given name,
+	 * or -1 when the name is null or no device matches.
+	 */
+	private static int indexOfName(List<CastDeviceInfo> ldevice, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < ldevice.size(); i++) {
+			CastDeviceInfo info = ldevice.get(i);
+			if (info != null && name.equals(info.getHpplayLinkName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHodler {
 		TextView tv;
 		ProgressBar selectImg;
